The screen helpers in Positions do not always match what the job seeker sees, and some of them fail while a screen is still being built. `feeds` throws when the home or one of its feeds has no view yet, although tests poll it with `until`. `rows` throws on a list without an adapter or on a pager, and it reports lists that are hidden. `tapRow` clicks disabled views, and it reaches the row behind a text that only takes long presses. These helpers should report only what is there, give nothing while it is missing, and tap only what a finger could.

The helpers in `Positions` that look at the phone have two jobs. They tell a test what the job seeker's screen shows, and they do so at moments when that screen may still be coming up. The present code does both well only when everything is already in place. I want one rule for all of them: what is missing counts as nothing yet, what is hidden is not shown, and a tap does only what a finger would do.

`feeds` is the clearest case. It casts `phone.activity` to `AppCompatActivity`, calls `single()` on the `GeekHomeTabFragment` instances, and calls `requireView()` on every feed. Each of those steps throws if its object is missing. Tests call `feeds` inside `phone.until` and wait for two feeds that are both non-empty, and another caller reads it through `firstOrNull().orEmpty()`. Both callers treat an empty answer as normal, so an exception is the wrong way to say that the home is not ready.

Concretely, suppose the activity is up but no `GeekHomeTabFragment` has been added. Today `single()` throws a `NoSuchElementException`; with the change `feeds` returns an empty list and a polling test can simply ask again. Suppose instead that two feeds exist and only the first has a view, holding one position. Today `requireView()` throws an `IllegalStateException`. Afterwards the result has size 2, with one position in the first list and none in the second.

I keep the place of a feed without a view instead of filtering it out. The result is ordered by tab, and callers use both its size and its first element. If a missing first feed were dropped, the second tab's positions would move to index 0, and a test would read the wrong tab without noticing. The ordering still reads `mViewModel.index`. The view model is probably available as soon as the fragment is attached, but that still has to be checked, because sorting two feeds reads it even when neither has a view.

`single()` also does something useful, because it rejects two homes at once. Plain `singleOrNull()` would turn that into null and hide a real fault in the app. I therefore keep the rejection as an explicit `require`, which raises `IllegalArgumentException`, the same type that `single()` raises for more than one element. Only the case of no home becomes quiet. The `isAdded` check is there because `childFragmentManager` throws on a fragment that has no host.

`rows` has two separate faults. The first is the unconditional cast of `view.adapter` to `BaseQuickAdapter`. A `RecyclerView` whose adapter is not set yet gives a `NullPointerException` there, and one with any other adapter gives a `ClassCastException`. The second kind is not exotic: ViewPager2 holds its pages in a `RecyclerView` of its own, so searching from the decor view of a screen with such a pager stops at the pager and never reaches the list inside the page.

A safe cast solves both, provided that the search goes on when it yields null. A `RecyclerView` is also a `ViewGroup`, so the pager is then searched like any other area and the list inside its page is found. A list with no adapter normally has no children and gives an empty result. I do not add a special case for the pager class, because the only question that matters is whether the adapter holds rows in the form this helper reads.

The second fault in `rows` is visibility. The loop visits every child, whether it is shown or not. Take an area whose first child is a `GONE` list holding "Go开发" and whose second child is a visible list holding "Java开发". Today `rows` returns the "Go开发" row, which nobody can see; with the change it returns the "Java开发" row. `texts` already ignores hidden views, so the two readers disagree about the same screen at present.

I test `visibility` on the children and do not call `isShown` on the starting view, and the difference matters. `isShown` also depends on all ancestors and on the view being attached to a window. `feeds` passes in the views of tabs that may not be in front, and their positions are read today. With the check on children only, the view that is handed in is taken as given. `texts` keeps its own `isShown` check and only goes through the same child helper, so its result does not change.

One limit of `rows` stays. It still moves past an empty list to the next one that has rows, and a neighbouring page that a pager keeps counts as visible by its flag. Callers that read from the decor view may rely on that, so I leave the search order alone and make the comment say "the first list with rows", which is what the loop does.

`tapRow` promises to act where a finger on the text lands, but `performClick()` also runs the listener of a disabled view. With a disabled button whose listener submits something, the present code submits it and returns true, whereas a real touch is swallowed. The method will return false there and run nothing. The loop also climbs past a view that is only long-clickable, although such a view consumes the touch and the row behind it gets no click. Stopping at that view makes `performClick()` return false when it has no click listener. An enabled clickable row is still clicked exactly as before.

Tests for this should pin down a home that is absent, a feed whose view is gone and which still keeps its index, and two homes still being rejected. For `rows` I would cover a missing adapter, a list inside a ViewPager2 page, and a hidden list in front of a visible one. For `tapRow` I would cover a disabled target and a long-press text inside a clickable row, and check in both cases that the listener does not run. Because an empty `feeds` result can now also mean that the home is not there, a test that expects no positions should check for some other sign of the screen as well.

@@ -19,6 +19,9 @@
 /**
  * The job seeker's side for the tests: positions published by a boss and the job seeker's own calls, made through the
  * app's own server calls (as its view models make them), and what the job seeker's lists show.
+ *
+ * What reads or taps the screen (feeds, rows, texts, tapRow) can be polled while the screen is still being built: what is
+ * not there yet counts as nothing, it is no failure. What is hidden is not shown.
  */
 object Positions {
     private val api get() = Http.getInstance().create(AllAPI::class.java)
@@ -78,16 +81,31 @@
     /** The signed-in job seeker collects the position (geek/job/collect, as the detail page does). */
     fun collect(jobId: Long) = Accounts.call(api.geekCollectJob(Http.getLoginParams().apply { put("jobId", jobId); put("type", 1) }))
 
-    /** The feeds of the home's tabs, by tab: the positions each shows. */
-    fun feeds(phone: Phone): List<List<HomeListJob>> = (phone.activity as AppCompatActivity).supportFragmentManager.fragments
-        .filterIsInstance<GeekHomeTabFragment>().single().childFragmentManager.fragments
-        .filterIsInstance<GeekHomeFragment>().sortedBy { it.mViewModel.index }
-        .map { feed -> rows(feed.requireView()).map { it as HomeListJob } }
+    /**
+     * The feeds of the home's tabs, by tab: the positions each shows. No feeds while the home is not there yet; a feed
+     * without a view (not built yet, or let go by the pager) keeps its place and shows no positions.
+     */
+    fun feeds(phone: Phone): List<List<HomeListJob>> {
+        val home = home(phone) ?: return emptyList()
+        return home.childFragmentManager.fragments
+            .filterIsInstance<GeekHomeFragment>().sortedBy { it.mViewModel.index }
+            .map { feed -> feed.view?.let { rows(it) }.orEmpty().map { it as HomeListJob } }
+    }
 
-    /** The rows a list on screen holds (its adapter's data): [view] or the first list inside it. */
+    /**
+     * The rows a list on screen holds (its adapter's data): [view] or the first list with rows inside it. Hidden areas
+     * inside [view] are passed over; [view] itself is taken as given (a feed's tab need not be in front). A RecyclerView
+     * with another kind of adapter, such as a pager's own, is searched like any other area.
+     */
     fun rows(view: View): List<Any> {
-        if (view is RecyclerView) return (view.adapter as BaseQuickAdapter<*, *>).data.filterNotNull()
-        if (view is ViewGroup) for (i in 0 until view.childCount) rows(view.getChildAt(i)).let { if (it.isNotEmpty()) return it }
+        val list = (view as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>
+        if (list != null) return list.data.filterNotNull()
+        if (view is ViewGroup) {
+            for (child in visibleChildren(view)) {
+                val found = rows(child)
+                if (found.isNotEmpty()) return found
+            }
+        }
         return emptyList()
     }
 
@@ -95,19 +113,40 @@
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> visibleChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** Taps what shows [text] where a finger on that text lands: the text or the row (or area) holding it. */
+    /**
+     * Taps what shows [text] where a finger on that text lands: the text or the row (or area) holding it. False when
+     * the finger would do nothing there: no such text, nothing that takes the touch, or what takes it is disabled or
+     * has no click of its own.
+     */
     fun tapRow(phone: Phone, text: String): Boolean {
-        var view: View = phone.find(text) ?: return false
-        while (!view.isClickable) view = view.parent as? View ?: return false
-        return view.performClick()
+        val shown = phone.find(text) ?: return false
+        val target = touched(shown) ?: return false
+        // performClick() would run a disabled view's listener too; a finger does not
+        return target.isEnabled && target.performClick()
     }
 
     /** Places the phone's device in Beijing for the location stand-in (with the address AMap reports beside it). */
     fun placeDevice(phone: Phone, lat: Double, lng: Double = 116.40) = phone.placeDevice(mapOf("lat" to lat.toString(),
         "lng" to lng.toString(), "province" to "北京市", "city" to "北京市", "cityCode" to "010", "district" to "东城区",
         "street" to "东长安街", "streetNum" to "1号", "address" to "北京市东城区东长安街1号"))
+
+    /** The job seeker's home on screen, null while it is not there yet; there is never more than one. */
+    private fun home(phone: Phone): GeekHomeTabFragment? {
+        val activity = phone.activity as? AppCompatActivity ?: return null
+        val homes = activity.supportFragmentManager.fragments.filterIsInstance<GeekHomeTabFragment>()
+        require(homes.size <= 1) { "${homes.size} homes on one screen" }
+        return homes.singleOrNull()?.takeIf { it.isAdded }
+    }
+
+    /** The children of [group] that are not hidden themselves, in their order. */
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** What takes a touch on [view]: itself or the nearest area around it that takes clicks or long presses. */
+    private fun touched(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
 }
